The two-finger stone test in level 49 has two gaps. It passes the pointer actions as the bare numbers 261 and 262, which hides which finger goes down or up. It also only checks the winning gesture, so nothing shows that the same lift made with one finger fails. I want the actions named and a case proving that a single finger does not lift the stone.

The level 49 test starts with a single-pointer DOWN on the stone. It then sends touch2 events with the raw action codes 261 and 262, moves both pointers 150 px up and lifts the last finger with a single-pointer UP. touch2 passes its action code through unchanged, so those integers decide what the level sees. 261 is ACTION_POINTER_DOWN (5) with pointer index 1 shifted into the index bits (1 << 8 = 256). 262 is ACTION_POINTER_UP (6) with the same index. Nothing in the test says so, so a reader has to decode them by hand. A wrong digit would quietly send a different gesture.

I want to give these codes names next to DOWN, MOVE and UP, built from MotionEvent's own constants: ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 << ACTION_POINTER_INDEX_SHIFT. I could use ACTION_POINTER_2_DOWN instead, but those aliases are deprecated. Building the value from the index shift also states that it is the second pointer. The values stay exactly 261 and 262, so the winning test dispatches the same events as today.

The gap that matters more is that the test only exercises the success path. The level is named for lifting with two fingers. If it accepted any upward drag, the existing test would still pass. I will add a test that opens Level49 fresh and makes the same 150 px lift from the centre with touch alone: DOWN at (cx, cy), MOVE to (cx, cy - 150), then UP. It must not win. For "not won" I am reusing the pattern the pillow case already relies on: sleep 2300 ms of real time, run idle(0), then assert that shadowOf(level).peekNextStartedActivity() is null. The winning case allows 2000 ms through assertWonWithin. Waiting 2300 ms leaves a margin past that window, so a slow, timer-driven win would still be caught. This probably relies on a win starting the next activity, as the pillow case assumes.

Here are the two cases. Today, the test expects the sequence DOWN, 261, MOVE, 262, UP to win within 2000 ms. With named constants the same five events go out, with 261 and 262 computed rather than written, and the test still expects a win. The single-finger sequence DOWN, MOVE to cy - 150, UP has no test today. In the new test it must leave no next activity after 2300 ms. I am deliberately not asserting a charge for the one-finger lift. The level may simply ignore it rather than penalise it, and the task is only to show that one finger does not succeed.

The new test needs no new imports, because assertNull, shadowOf, View and touch are already in use. It throws Exception for Thread.sleep, like the other sleeping tests. It reads the stone's width and height the same way the winning test does, so both gestures start from the same centre point.

@@ -26,6 +26,9 @@
 
 public class Levels47To69Test extends GameTest {
 	private static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
+	/** The second finger (pointer index 1) going down or up while the first stays on the screen. */
+	private static final int POINTER2_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+			POINTER2_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 
 	/**
@@ -80,11 +83,26 @@
 		touch(stone, DOWN, cx, cy);
 		// The two pointers sit 30 px either side of the centre and then move 150 px up together,
 		// before the last finger lifts with a single-pointer UP.
-		touch2(stone, 261, cx - 30, cy, cx + 30, cy);
+		touch2(stone, POINTER2_DOWN, cx - 30, cy, cx + 30, cy);
 		touch2(stone, MOVE, cx - 30, cy - 150, cx + 30, cy - 150);
-		touch2(stone, 262, cx - 30, cy - 150, cx + 30, cy - 150);
+		touch2(stone, POINTER2_UP, cx - 30, cy - 150, cx + 30, cy - 150);
 		touch(stone, UP, cx - 30, cy - 150);
 		assertWonWithin(level, 2000);
+	}
+
+	@Test
+	public void level49OneFingerDoesNotLiftTheStone() throws Exception {
+		Level49 level = open(Level49.class);
+		View stone = level.findViewById(R.id.level49_image_stone);
+		float cx = stone.getWidth() / 2f, cy = stone.getHeight() / 2f;
+		// The same 150 px lift made with a single finger must not count: after 2300 ms no next
+		// activity has started.
+		touch(stone, DOWN, cx, cy);
+		touch(stone, MOVE, cx, cy - 150);
+		touch(stone, UP, cx, cy - 150);
+		Thread.sleep(2300);
+		idle(0);
+		assertNull(shadowOf(level).peekNextStartedActivity());
 	}
 
 	@Test
